The snippet editor silently throws away typed text when the user clicks Cancel or closes the window. Someone who has rewritten a long monologue and slips onto the wrong button, or closes the window by habit, loses the work with no warning. Nothing on screen shows that the text differs from what is stored.

The dialog should show in its title when the snippet text has unsaved edits. Cancelling or closing with such edits should ask before discarding them, and declining should leave the dialog open with the text untouched. Save and unchanged text behave as before.

Today the dialog fills `snippetField` from `monoSnip.getMonologueString()` and shows the segments read-only above it. Both Save and Cancel arrive as a value change on the `JOptionPane`. So does the window close button, because `windowClosing` sets the value to `JOptionPane.CLOSED_OPTION`. All of them are handled in `propertyChange`. If the value equals `btnString1`, the text goes into the snippet and the dialog hides. In every other case the `else` branch calls `clearAndHide()` at once. That method empties the text area and hides the dialog, so whatever the user typed is gone.

The gap is that the `else` branch never looks at whether anything was typed. The dialog never records what it loaded, so it has nothing to compare against. The title is fixed at "Snippet", and nothing tells the user that the text area and the snippet have drifted apart.

I want two things. The dialog should know whether the current text differs from what it loaded, and it should use that in two places. First, the title gets a trailing " *" whenever the text is dirty. Second, in the cancel/close branch it asks for confirmation when the text is dirty, and stays open if the user declines.

To know what "loaded" means, I store the starting text in a new `originalText` field. I take it from `snippetField.getText()` right after `setText`, not straight from `getMonologueString()`. If the snippet ever returns null, `setText(null)` leaves the field empty and `getText()` gives "", so the later comparison never has to deal with null. `getText()` on a `JTextArea` returns a string, so `originalText.equals(snippetField.getText())` is safe. A small `hasUnsavedChanges()` method holds that comparison so the title and the prompt use the same rule.

For the title I attach a `DocumentListener` to the text area's document. All three callbacks call one `updateTitle()`, which sets either `baseTitle` or `baseTitle + " *"`. I also move the literal "Snippet" into a `baseTitle` field so the constructor and `updateTitle()` share one string. I considered a simple `modified` flag set on the first edit. A flag would stay set if the user types and then deletes back to the original text. Comparing against the loaded text handles that case properly: no star and no prompt. Snippets are short prose, so comparing on each keystroke costs nothing.

For the prompt, the check goes inside the existing `else` branch, after the value has already been reset to `UNINITIALIZED_VALUE`. That ordering matters. If the user answers No and I simply `return`, the option pane's value is back to uninitialised. The next click on Cancel or on the close button then fires a fresh property change and runs through the same path again. If I returned before the reset, the same button would fire no event the second time, which is exactly what the existing reset comment warns about. The confirmation is a plain `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on this dialog. Only `YES_OPTION` counts as consent to discard. Closing the confirmation box itself, which yields `CLOSED_OPTION`, therefore keeps the edits.

I keep the rule that any non-Save value means cancel. Cancel and the close button both lead into the `else` branch, and both now get the same protection, which is what a user expects from a window close. The Save branch is unchanged: it writes the text back and hides without asking. `actionPerformed` still maps any action to Save, so it never prompts either.

One side effect needs checking. `clearAndHide()` calls `snippetField.setText(null)`, and that fires document events, so `updateTitle()` runs during hiding. After a Save of non-empty loaded text, the empty field differs from `originalText`, so the title becomes "Snippet *" just before the dialog hides. The dialog hides right after that, and the title change is not a value change on the option pane, so nothing in `propertyChange` acts on it. I leave `clearAndHide()` as it is, and its comment stays true because it still clears only the text area.

Example one: the snippet loads as "Hello". The user types to get "Hello there" and clicks Cancel. Today the `else` branch runs, the field is cleared, the dialog hides, and the snippet stays "Hello" with no warning. With the change, the title already reads "Snippet *" and a confirmation appears. Answering No leaves the dialog visible with "Hello there" still in the field. Answering Yes clears and hides as before, and the snippet still reads "Hello".

Example two: the snippet loads as "Hello", and the user adds a space and deletes it again, then closes the window. `windowClosing` sets `CLOSED_OPTION`, and `propertyChange` reaches the `else` branch. `hasUnsavedChanges()` compares "Hello" with "Hello" and returns false, so the dialog hides with no prompt, just as it does today. The title went to "Snippet *" while the space was there and went back to "Snippet" when it was deleted.

Whitespace counts as a change. Adding a trailing newline marks the text dirty and triggers the prompt. That matches what Save would store, because Save writes `getText()` exactly as it is, so treating it as a real edit is consistent.

New imports are needed for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class Javadoc should mention that Cancel and closing now ask before discarding edits, because the current sentence only covers Save. No public names change. The constructor signature, `actionPerformed`, `propertyChange` and `clearAndHide` keep their signatures. The helpers are private.

A test should pin down several things. Cancel with unchanged text hides the dialog without showing a confirmation. Cancel with changed text asks, and answering No leaves the dialog visible with the text intact, while answering Yes hides it and leaves the snippet unchanged. A second Cancel after answering No prompts again, which proves the value reset still happens before the early return. Save with changed text writes it into the snippet with no prompt. Editing back to the original text clears the title marker.

@@ -19,10 +19,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor for one MonologueSnippet. Only Save writes the edited text back into the snippet;
- * the segments are shown read-only.
+ * the segments are shown read-only. While the text differs from what was loaded, the title is
+ * marked with an asterisk, and Cancel or closing the window asks before discarding the edits.
  */
 class MonologSnippetEditDialog extends JDialog implements ActionListener,
 		PropertyChangeListener {
@@ -38,17 +41,37 @@
 
 	private MonologueSnippet monoSnip;
 
+	/** The snippet text as loaded into the dialog, used to detect unsaved edits. */
+	private String originalText;
+
+	private String baseTitle = "Snippet";
+
 	/** Creates the reusable dialog. */
 	public MonologSnippetEditDialog(Frame aFrame, MonologueSnippet mSnip) {
 		super(aFrame, true);
 		monoSnip = mSnip;
-		setTitle("Snippet");
+		setTitle(baseTitle);
 
 		snippetField = new JTextArea();
 		snippetField.setLineWrap(true);
 		snippetField.setWrapStyleWord(true);
 		snippetField.setBorder(BorderFactory.createTitledBorder("Monologue snippet:"));
 		snippetField.setText(monoSnip.getMonologueString());
+		originalText = snippetField.getText();
+		// Keep the title's unsaved-changes marker in step with the text.
+		snippetField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateTitle();
+			}
+		});
 
 		segmentDisplayArea = new JTextArea();
 		segmentDisplayArea.setLineWrap(true);
@@ -134,9 +157,32 @@
 				clearAndHide();
 
 			} else { // user closed dialog or clicked cancel
+				if (hasUnsavedChanges() && !confirmDiscard()) {
+					// Keep the dialog open with the edits intact. The value was
+					// reset above, so the next Cancel or close fires again.
+					return;
+				}
 				clearAndHide();
 			}
 		}
+	}
+
+	/** Returns true when the snippet text differs from what was loaded into the dialog. */
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(snippetField.getText());
+	}
+
+	/** Asks the user whether the unsaved edits may be thrown away. */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard your changes to this snippet?", "Unsaved changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Marks the title with an asterisk while there are unsaved edits. */
+	private void updateTitle() {
+		setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
 	}
 
 	/** This method clears the dialog and hides it. */
